The activity's two Intent extra keys are spelled out as bare strings twice, once where start() writes them and once where onCreate reads them. Only a comment keeps the two in step. A typo on either side would make onCreate see no item and quietly finish. The keys should be defined once and shared by both sides. The key values and the behaviour for existing callers must stay exactly as they are.

Today start() builds the Intent with putExtra("fenravo_item", item) and putExtra("fenravo_tab", tab). onCreate reads the same values back with getParcelableExtra("fenravo_item") and getIntExtra("fenravo_tab", -1). The only link between the two pairs of literals is the Javadoc line "The extra keys must match the ones onCreate reads." That is a promise in prose, not in code. The cost of breaking it is high and easy to miss. If the item key drifts, getParcelableExtra returns null, the guard `item == null || item.fenravoId == 0` fires, and the activity finishes with no visible error. If the tab key drifts, the tab silently falls back to -1.

The fix is to hold each key in one private static final String, declared once, and use it in both places. I want the declarations right next to start(), the method that defines the contract, so the factory and its keys read as one unit. I keep them private because the program's callers go through start(), for example the call in FenravoItemLayout with fenravoItem and viewMode. Nothing outside has to name the keys, and no public surface grows. I considered keeping the literals and strengthening the comment, but that still leaves two copies to keep in step. I also considered pulling the read side into a static parser, but onCreate needs both values as fields anyway, so that is more machinery than the problem needs. While touching start(), I give the local the ordinary name intent instead of intant. In onCreate, I fetch getIntent() once into a local so both reads share it. Neither change alters behaviour.

The string values stay exactly "fenravo_item" and "fenravo_tab". This matters in case some other code probably still builds this Intent by hand with the literal keys, and it also means extras in an Intent that is already pending or being restored keep resolving. The default of -1 for a missing tab stays, and so does its comment. The null and zero-id guard right below is untouched. Declaring the static fields after onCreate in the source is fine in Java, since methods can refer to static fields declared later.

A worked example: start(context, item with fenravoId 42, 1). Both now and after the change, the Intent carries the item under "fenravo_item" and 1 under "fenravo_tab". onCreate gets the same item and tab = 1, passes the guard, and creates ImageGalleryFragment.newInstance(item, 1). With an Intent that has the item but no tab extra, tab is -1 in both versions. With an Intent that has no item at all, item is null and the activity finishes in both versions.

A useful test is a round trip: build the Intent the way start() does, launch the activity with it, and check that the item and tab arrive unchanged. A second case should leave out the tab and check that it comes back as -1. The rewritten Javadoc on start() should say that the keys are now shared by construction, because the old sentence only asked for a match.

@@ -64,9 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a3);
 
-        item = getIntent().getParcelableExtra("fenravo_item");
+        Intent intent = getIntent();
+        item = intent.getParcelableExtra(EXTRA_ITEM);
         // -1 when the caller gave no tab.
-        tab = getIntent().getIntExtra("fenravo_tab", -1);
+        tab = intent.getIntExtra(EXTRA_TAB, -1);
         // Returning here matters: ImageGalleryFragment.newInstance reads item.labels, so it must
         // never receive a null item.
         if (item == null || item.fenravoId == 0) {
@@ -93,13 +94,20 @@
         setupImmersiveStatusBar();
     }
 
+    /** Intent extra holding the {@link FenravoItem} to show; written by start, read in onCreate. */
+    private static final String EXTRA_ITEM = "fenravo_item";
+
+    /** Intent extra holding the tab passed on to ImageGalleryFragment; -1 when absent. */
+    private static final String EXTRA_TAB = "fenravo_tab";
+
     /**
-     * The extra keys must match the ones onCreate reads.
+     * Opens the gallery for {@code item}. The extras are written under the same constants that
+     * onCreate reads, so the two sides cannot drift apart.
      */
     public static void start(Context context, FenravoItem item, int tab) {
-        Intent intant = new Intent(context, ImageGalleryActivity.class);
-        intant.putExtra("fenravo_item", item);
-        intant.putExtra("fenravo_tab", tab);
-        context.startActivity(intant);
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 }
